The vapour pressure deficit chart can only show its values in kPa. The unit text and the two-decimal format are both fixed, so a screen for growers who work in hPa has no way to present the chart in their unit.

Let the code that sets up the chart choose hPa instead. The average, visible minimum and maximum, axis labels, marker text and unit should then all agree, and no resolution should be lost compared with kPa. Screens that make no choice must keep showing exactly what they show today, in kPa.

The chart is tied to kPa in two ways. The `unit` property is the literal "kPa", and `formatYAvg`, `axisRightLabelText` and `formatString` each apply "%.2f" directly to the value they receive. The header comment says the same: kPa, no unit conversion, two decimals everywhere. Nothing in the constructor lets a caller ask for anything else. Since 1 kPa is 10 hPa, the missing piece is small, but it has to reach every piece of text at once, or the average and the axis could disagree.

The first decision is where the conversion belongs. One option is to scale the entries as they come from `vpdToEntry`, so the chart holds hPa values. I decide against that, because the Y-axis step is chosen by comparing the visible span with 0.1f and is then set to 0.01f or 0.1f. Those numbers only make sense for kPa. With scaled entries, a span of 0.05 kPa becomes 0.5, which selects the 0.1f branch, and every span from 0.1 kPa upwards gets a step ten times too fine for its numbers. The rounding of entries is also probably done with kPa in mind.

So the entries stay in kPa and only the text is converted. The existing step logic then works without change: a step of 0.01 kPa is 0.1 hPa, and a step of 0.1 kPa is 1 hPa. This also settles the number of decimals. One decimal in hPa has exactly the resolution of two decimals in kPa, so neighbouring axis labels at the finest step remain distinct. Two decimals in hPa would suggest more precision than the kPa text offers. I add a comment beside the step calculation saying that it is in kPa, because a reader who sees hPa labels could easily take the thresholds for a mistake.

The symbol, factor and pattern belong together, so I put them in a small nested enum, `VPDUnit`, with `KPA` and `HPA`. Its `formatKPa` takes a value in kPa and returns the text in the chosen unit. A plain boolean would be shorter, but it would leave three separate conditionals for symbol, factor and decimals. A free unit string would be worse, since it could change the suffix without changing the number. Nesting the enum also keeps a fairly general name out of the package.

The choice is a third constructor parameter, `vpdUnit`, which defaults to `VPDUnit.KPA`. The link chart screen and the sensor data chart activity both construct the helper with two arguments, and the helper set refers only to the type `VPDChartHelper<T>`, so all of them compile as they are and get kPa. I do not make the unit changeable after construction, because text that is already on screen would then need refreshing, and that is a different feature.

For the default, the text must be identical, not merely close. The factor for `KPA` is 1.0 and its pattern is "%.2f", so multiplying leaves the number unchanged. `formatKPa` takes a `Double`, and callers convert with `toDouble()`. Widening a `Float` is exact, so it cannot move a value across a rounding boundary. The average goes through the same function as the rest, and its NaN branch still returns `emptyAvgText` before any formatting happens.

Take an axis value of 1.23 as an example. `axisRightLabelText` gives "1.23" today, and it still does with the default unit; with `HPA` the value becomes about 12.3 and the label reads "12.3". An average of 0.856 reads "0.86" today and with the default, and "8.6" with `HPA`. The `unit` property supplies "kPa" in the first case and "hPa" in the second, so whatever reads it gets a suffix that matches the number.

Two things still have to be checked outside this logic. `vpdUnit` is only assigned after the superclass constructor has run, so `MeterChartHelper` must not ask for a label during its own construction; it probably only registers the formatter there, in which case nothing goes wrong. The FAQ text mentioned in the header comment may quote values in kPa. That text would still be correct, but a screen that selects hPa may want different wording, and I leave the resource alone.

A test should construct the helper with two arguments and pin "1.23" for the axis value 1.23 and "kPa" for `unit`. It should repeat this with `HPA` and expect "12.3" and "hPa". It should also check that a narrow visible span still yields a granularity of 0.01f under both units, because that is what would break if someone later moved the conversion into the entries. Finally, an average over no visible data should still give the placeholder in either unit.

@@ -1,7 +1,9 @@
 /*
- * Draws a vapour pressure deficit line chart in kPa, with no unit conversion. Entries come from
- * the data helper's vpdToEntry. Visible minimum, maximum, average, axis labels and marker text all
- * use two decimals. The Y-axis step is rechosen from the visible span whenever the minimum and
+ * Draws a vapour pressure deficit line chart. Entries come from the data helper's vpdToEntry and
+ * stay in kPa. Only the text is converted to the display unit, which is kPa unless the caller
+ * chooses another. Visible minimum, maximum, average, axis labels and marker text all use two
+ * decimals in kPa and one decimal in hPa.
+ * The Y-axis step is rechosen from the visible span whenever the minimum and
  * maximum are formatted. Unlike the temperature chart, it supplies FAQ text and enables the
  * switch.
  */
@@ -17,8 +19,15 @@
 import com.valvodor.common.ext.resources
 import com.valvodor.device.impl.meter.chart.IOMeterMarkerView
 
-class VPDChartHelper<T>(lineChart: LineChart, chartDataHelper: IChartDataHelper<T>) :
-    MeterChartHelper<T>(lineChart, chartDataHelper) {
+/**
+ * @param vpdUnit the unit used for all chart text. It does not affect the entries, which are
+ * always in kPa.
+ */
+class VPDChartHelper<T>(
+    lineChart: LineChart,
+    chartDataHelper: IChartDataHelper<T>,
+    private val vpdUnit: VPDUnit = VPDUnit.KPA
+) : MeterChartHelper<T>(lineChart, chartDataHelper) {
 
     override fun formatYMinMax(visibleData: List<Entry>): Pair<String, String> {
         // 获取可见区域最大值、最小值
@@ -30,6 +39,8 @@
             emptyYMinMax
         } else {
             // 设置Y轴刻度间隔
+            // The step is in kPa like the entries, whatever the display unit is. The finest step,
+            // 0.01 kPa, is 0.1 hPa, so labels stay distinct in both units.
             val granularity = if (visibleMax - visibleMin < 0.1f) 0.01f else 0.1f
             lineChart.axisRight.granularity = granularity
 
@@ -43,7 +54,7 @@
             // 由于没有数据而无法计算出均值，则赋默认值。
             emptyAvgText
         } else {
-            "%.2f".format(yVisibleAvgValue)
+            vpdUnit.formatKPa(yVisibleAvgValue.toDouble())
         }
     }
 
@@ -74,15 +85,36 @@
     }
 
     override fun axisRightLabelText(value: Float, axis: AxisBase?): String {
-        return "%.2f".format(value)
+        return formatString(value)
     }
 
     /**
-     * Two decimals matches the rounding that MeterDataHelper applies to VPD entries.
+     * Takes a value in kPa and returns it in the display unit, without the unit symbol.
+     * Two decimals in kPa, or one in hPa, matches the rounding that MeterDataHelper applies to
+     * VPD entries.
      */
     private fun formatString(value: Float): String {
-        return "%.2f".format(value)
+        return vpdUnit.formatKPa(value.toDouble())
     }
 
-    override val unit: String = "kPa"
+    override val unit: String = vpdUnit.symbol
+
+    /**
+     * Units in which the chart text can be shown. Each pattern keeps a resolution of 0.01 kPa.
+     */
+    enum class VPDUnit(
+        val symbol: String,
+        private val perKPa: Double,
+        private val pattern: String
+    ) {
+        KPA("kPa", 1.0, "%.2f"),
+        HPA("hPa", 10.0, "%.1f");
+
+        /**
+         * Converts a value in kPa to this unit and formats it, without the symbol.
+         */
+        fun formatKPa(value: Double): String {
+            return pattern.format(value * perKPa)
+        }
+    }
 }
